The organization lookups can return the direct children of one parent at a time, but nothing returns the children of several parents in one call. Code that builds an org tree level by level, or shows the sub-units of several selected orgs, has to loop over parent ids itself. It also has to skip blank ids and repeated ids on its own. We want a lookup that takes a list of parent ids and returns all their direct children. Each parent should be queried once, and the results should be grouped in the order the parents were given.

The class has two ways to ask for children today. `findByParentId` sends a single `parentId` parameter to the `findByParentId` statement and returns every matching row. `queryByParentId` sends the same parameter but also passes a `Page`. Both take exactly one parent. The list-shaped lookup in the class is `findByLevelIds`, which hands a whole list to its statement. There is no list form for parents, so a caller with several parent ids has to repeat the single-parent call and merge the results by hand.

I want the new lookup to rest on `findByParentId` and not on a new mapped statement. A list-based statement would need a new `IN` query in the mapper, and this class only refers to statements by key. Reusing the existing key keeps the filtering rules identical to the single-parent lookup, whatever that statement does with the parameter. The cost is one query per distinct parent. I accept that because the callers I have in mind pass a handful of ids, such as the nodes of one tree level or a user's selection.

A paged variant does not fit this approach. Paging across several separate queries would mean merging and cutting pages in memory, and `queryByParentId` already covers paging for one parent. So the new method returns the full, unpaged set, the same as `findByParentId`.

The input needs some cleaning before any query runs. Blank ids are dropped using the same `StringUtil.isNotEmpty` check that `isExistAlias` already uses for `orgId`. What the statement does with an empty `parentId` is probably not what a caller wants from a list lookup. Repeated ids are collapsed with a `LinkedHashSet`, so each parent is queried once and the children of one parent never appear twice. Insertion order is kept, which gives the grouping by parent order. A null or empty list returns an empty `ArrayList` without touching the database. That empty list is fresh and mutable, so a caller can append to it the same way it can with the concatenated result.

Duplicates across different parents cannot arise here. An organization has one parent, so two distinct parent ids never share a child. I therefore only deduplicate the input ids and not the returned entities. That matters because I have nothing in this class that compares `PartyOrgPo` instances, and I do not want to rely on an identity that is not established.

Two examples. Given the ids A, "", A and B, the new method runs `findByParentId` for A and then for B. It returns A's children followed by B's children, with no blank query and no second query for A. Given an empty list, it returns an empty list and issues no query. Today the same caller would run up to four queries, including one for the blank id, and get A's children twice.

Beyond the method itself, the import block needs `ArrayList`, `LinkedHashSet` and `Set`. The header comment lists what the non-trivial methods do, so I extend its last sentence to mention the new multi-parent lookup. The method cannot carry `@Override` yet, because `PartyOrgQueryDao` does not declare it. That interface probably should gain the same signature so that callers injected through the interface can reach it. That is a separate one-line follow-up, and nothing existing changes behaviour in the meantime.

A test should pin down four things. First, the order of the result follows the order of the given parents. Second, a repeated id and a blank id cause no extra query and no duplicated children. Third, a null list and an empty list both return an empty, non-null list. Fourth, a single-element list returns exactly what `findByParentId` returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Read-only organization lookups using the org entity's class name as namespace. Most methods send
  * named parameters to findByKey or getByKey. queryWithLevel takes a caller-built QueryFilter,
- * queryByParentId adds paging through a Page, and isExistAlias turns a count into a boolean.
+ * queryByParentId adds paging through a Page, isExistAlias turns a count into a boolean, and
+ * findByParentIds gathers the direct children of several parents by repeating findByParentId.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -12,9 +13,12 @@
 import com.lc.ibps.org.party.persistence.dao.PartyOrgQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -73,6 +77,30 @@
 		return this.findByKey("findByParentId", params);
 	}
 
+	public List<PartyOrgPo> findByParentIds(List<String> parentIds) {
+		List<PartyOrgPo> result = new ArrayList<PartyOrgPo>();
+		if (parentIds == null || parentIds.isEmpty()) {
+			return result;
+		}
+		
+		// Empty ids are skipped and repeated ids collapse into one, keeping the order in which
+		// the parents were given, so each parent is queried once and its children stay grouped.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String parentId : parentIds) {
+			if (StringUtil.isNotEmpty(parentId)) {
+				distinctIds.add(parentId);
+			}
+		}
+		
+		for (String parentId : distinctIds) {
+			List<PartyOrgPo> children = this.findByParentId(parentId);
+			if (children != null) {
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public List<PartyOrgPo> findByRoleId(String roleId) {
